When an app update ships a newer bundled database, users who already have a copy on the device never get it. The copy from the assets only happens when no database file exists yet, or when a reset is forced. Otherwise the old file is opened as it is. If the schema version has also changed, Room's destructive fallback drops the prebuilt tables and leaves the reference content empty. The installed copy should be replaced automatically whenever the bundled database carries a newer version than the installed one. In every other case the installed copy, and the local changes in it, should be kept.

Today `copyDatabaseFromAssets` decides with a single condition, `!databases.exists() || reset`. On a normal start, `get` calls `create(context, false)`. So once a file sits at `context.getDatabasePath(dbName)`, it is never touched again until something calls `forceCopyFromAssets`. The only such caller I know of is the main activity, which runs it on a background thread. That is an explicit user action, not something that follows an app update.

Consider what happens when a new app version ships a new `cb_database.db` in the assets and bumps the `version` in the `@Database` annotation. The stale file from the previous install still exists, so the copy is skipped. Room then opens a file whose schema version is older than the declared one and finds no migration. Because of `fallbackToDestructiveMigration`, it drops the tables and recreates them empty. The class Javadoc even describes that drop as the intended behaviour. For an app whose whole content is this prebuilt data, every list the DAOs back ends up blank until the user happens to trigger a forced reset. Without a schema bump, the user silently keeps the old data forever.

The information needed to fix this is already in both files. SQLite keeps a four-byte big-endian "user version" in its file header at offset 60, and Room writes its schema version there when it opens or creates a database. I can read that field from the installed file and from the asset stream without opening either one through SQLite or Room. I can then replace the installed copy when the bundled number is greater.

I considered two other approaches. One is to compare against Room's declared version alone: recopy whenever the installed file is older than 2. That ties the refresh to schema bumps only, so a content-only update of the asset would never reach existing users unless the maintainer also bumps the version. It also says nothing about whether the asset itself is any newer. The second is to recopy on every app version change, using the package version code. That would overwrite local changes on every update even when the bundled data did not change, and the existing comment explicitly wants local changes to survive restarts. Comparing the two headers directly reacts exactly when the shipped file is newer, and at no other time.

The check belongs inside `copyDatabaseFromAssets`, before the existing branch. I compute an `outdated` flag only when there is no reset and the file exists, because otherwise the copy happens anyway and reading the asset header twice would be wasted work. The branch condition becomes `!databases.exists() || reset || outdated`. The cleanup before copying also has to fire for the outdated case. The existing `context.deleteDatabase(dbName)` call removes the journal and WAL side files too, and that matters even more for an upgrade than for a reset. A WAL left over from the old copy must not be applied to the freshly copied pages. So that guard becomes `(reset || outdated) && databases.exists()`.

The rest of the copy stays as it is: the 8 KB buffer loop, the flush and close, and the catch that logs and calls `clearAppData`. A failure during a refresh therefore behaves exactly like a failure during a first install or a forced reset today. That is drastic, but changing it is a separate decision and not part of keeping the copy current. `create` already runs the copy before `Room.databaseBuilder(...)`, and that ordering is what makes this work. Room only ever sees the refreshed file, finds its user version equal to the declared one, and has no reason to drop anything.

Reading the header is a small helper. It takes an `InputStream`, wraps it in a `DataInputStream`, reads the first 60 bytes into a scratch array with `readFully`, and returns `readInt()`. `DataInputStream.readInt` reads big-endian, which matches the SQLite header, so no byte juggling is needed. One thin wrapper opens the installed file with `FileInputStream`. Another opens the asset with the same `"databases/" + dbName` path the copy uses, so both always look at the same asset. Both use try-with-resources so the streams close even when the header is short.

Errors in those helpers need care, because they decide whether data gets replaced. If the installed file is shorter than 64 bytes, `readFully` or `readInt` throws an `EOFException`, and I map that to an unknown version. An installed file too short to hold a header cannot be a usable database, most likely a truncated copy, so I treat it as outdated and recopy. The other way round, if the asset header cannot be read, there is nothing trustworthy to compare against. I then keep the installed copy rather than deleting it for a replacement that will probably fail to copy as well. Only the asset-side failure short-circuits to "keep".

The asset header has one subtlety. If whoever builds the bundled file never lets Room or SQLite set `user_version`, the asset reads as 0. The installed copy will already carry Room's version after the first open, so 0 is never greater and nothing is refreshed. That is exactly today's behaviour, so the feature degrades safely. It becomes active once the asset is built with its version set.

WAL is another corner case. Room may leave the latest page 1 in the `-wal` file rather than checkpointed into the main file, so the main header can lag behind. Right after a copy, though, the main header equals the asset's header. Room then writes the same declared version it was built with. A lagging main header can therefore only show the asset's value, and comparing that against the same asset never reports a newer bundle. A spurious recopy requires a genuinely newer asset.

Two examples with concrete numbers. First, say the device holds a file whose header says 1 and the updated app ships an asset whose header says 2, with `version = 2` declared. Today the file exists, no copy happens, Room sees 1 against 2, and the destructive fallback empties the tables. With the new check, the bundled 2 is greater than the installed 1, so `outdated` is true. `deleteDatabase` clears the old file and its side files, the asset is copied, and Room opens a file already at 2 with all rows intact.

Second, say both headers say 2. Today the file is kept. With the new check, 2 is not greater than 2, `outdated` is false, and the file is kept with any local changes. The forced path through `forceCopyFromAssets` skips the comparison entirely, because `reset` is true, and copies as before.

Callers see no new API. `get` and `forceCopyFromAssets` keep their signatures and their synchronization, and the header reads happen inside the same synchronized creation path, so two threads cannot race between the check and the copy. Two comments need mending so they stay true. The class Javadoc should say that a newer bundled database replaces the installed copy before Room opens it. The "existing file is never overwritten" comment should become conditional on the version comparison. The copy method's Javadoc gains a sentence saying the same. I also log at info level when a refresh happens, since silently replacing user-visible data should leave a trace. The new helpers need `DataInputStream` and `FileInputStream` imports.

A test should pin down the comparison rather than the copying. Writing a small file whose bytes 60 to 63 encode 1 and an asset whose header encodes 2 should make the installed copy count as outdated. Equal numbers, or an asset at 0, should not. A file of, say, 10 bytes should count as outdated. Through the existing test utility that forgets `INSTANCE`, an end-to-end test could also place an old-version file, call `get`, and assert that `commandDao().getAll()` returns the bundled rows rather than an empty list.

@@ -21,7 +21,9 @@
 import com.pelbevex.minecraftbook.database.entity.Structure;
 import com.pelbevex.minecraftbook.database.entity.Villager;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +31,8 @@
 
 /**
  * The schema is not exported. With fallbackToDestructiveMigration, a version change drops the
- * tables instead of failing to open.
+ * tables instead of failing to open. To keep that from leaving empty tables after an update, an
+ * installed copy older than the bundled database is replaced before Room opens it.
  */
 @Database(entities = {
 		BaseItem.class,
@@ -50,6 +53,12 @@
 	private static final String DB_ASSET_PATH = "databases/" + DB_NAME;
 
 	private static final String TAG = AppDatabase.class.getSimpleName();
+
+	// Offset of the 4-byte big-endian user version field in the SQLite file header. Room stores
+	// the schema version of the database there.
+	private static final int USER_VERSION_OFFSET = 60;
+	// Returned when the user version of a database file cannot be read.
+	private static final int UNKNOWN_VERSION = -1;
 	// volatile together with synchronized accessors means every thread sees the fully built
 	// instance.
 	private static volatile AppDatabase INSTANCE;
@@ -89,7 +98,8 @@
 
 	/**
 	 * Copies the bundled database from the assets into the private database directory.
-	 * The reset flag forces an overwrite of an already existing internal database.
+	 * The reset flag forces an overwrite of an already existing internal database. Without it, an
+	 * existing internal database is only overwritten when the bundled one has a newer version.
 	 * @param context application context
 	 * @param dbName name of the database file
 	 * @param reset flag to ensure desired behaviour
@@ -99,12 +109,20 @@
 		// default path to private database
 		File databases = context.getDatabasePath(dbName);
 
-		// Without reset, an existing file is never overwritten, so local changes survive restarts.
-		if (!databases.exists() || reset) {
+		// Without reset, an existing file is only overwritten when the bundled database carries a
+		// newer version, so local changes survive restarts and updates that ship the same data.
+		boolean outdated = !reset && databases.exists()
+				&& isInstalledCopyOutdated(context, databases, dbName);
+
+		if (!databases.exists() || reset || outdated) {
+
+			if (outdated) {
+				Log.i(TAG, "Bundled database is newer, replacing installed copy");
+			}
 
 			// deleteDatabase also removes journal and WAL side files, so stale ones are not
 			// applied over the fresh copy.
-			if (reset && databases.exists()) {
+			if ((reset || outdated) && databases.exists()) {
 				context.deleteDatabase(dbName);
 			}
 
@@ -148,6 +166,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compares the user version stored in the header of the installed database with the one of
+	 * the bundled database.
+	 * @param context application context
+	 * @param installed the installed database file
+	 * @param dbName name of the database file
+	 * @return true if the bundled database is newer or the installed copy has no readable header
+	 */
+	private static boolean isInstalledCopyOutdated(Context context, File installed, String dbName) {
+		int bundledVersion = readBundledVersion(context, dbName);
+		// Without a readable bundled version there is nothing to compare against, so the
+		// installed copy is kept.
+		if (bundledVersion == UNKNOWN_VERSION) return false;
+
+		int installedVersion = readInstalledVersion(installed);
+		// A file too short to hold a header cannot be a usable database, most likely a
+		// truncated copy, so it is replaced.
+		if (installedVersion == UNKNOWN_VERSION) return true;
+
+		return bundledVersion > installedVersion;
+	}
+
+	private static int readInstalledVersion(File file) {
+		try (InputStream is = new FileInputStream(file)) {
+			return readUserVersion(is);
+		} catch (IOException e) {
+			Log.d(TAG, "Failed to read installed database version", e);
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	private static int readBundledVersion(Context context, String dbName) {
+		try (InputStream is = context.getAssets().open("databases/" + dbName)) {
+			return readUserVersion(is);
+		} catch (IOException e) {
+			Log.d(TAG, "Failed to read bundled database version", e);
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	// Reads the user version from the start of a SQLite file. A stream shorter than the header
+	// ends in an EOFException.
+	private static int readUserVersion(InputStream is) throws IOException {
+		DataInputStream in = new DataInputStream(is);
+		byte[] skipped = new byte[USER_VERSION_OFFSET];
+		in.readFully(skipped);
+		return in.readInt();
 	}
 
 	// DAOs
